The speed limit tolerance getter crashes callers whenever the stored tolerance text is not a bare integer. An empty value, or a number with stray spaces around it, makes the parse throw a NumberFormatException. That exception reaches unit formatting code, which only needs a number to compare speeds against.

The getter should return the user's tolerance whenever the stored text is a whole number, ignoring spaces around it. Missing, blank or unreadable values should fall back to the default tolerance for the current unit system. Only a broken default resource should still fail.

Today getSpeedLimitTolerance chooses between the km/h and the mph key with UnitSettings.isMetricSystem. It reads the string stored under that key from the "rr_audio_settings_file" store, with the rr_speed_limit_default_tolerance resource as the fallback text. It then hands the result straight to Integer.parseInt. The resource default only applies when the key is absent. Once a value exists under the key, whatever text it holds goes into parseInt unchecked, and the existing comment says plainly that a non-integer value throws NumberFormatException to the caller.

That is a weak spot for something read on the speed display path. The tolerance is used in unit handling, and UnitSettings calls SettingsManager.getSpeedLimitTolerance(context) directly. A stored empty string, or a value like " 8", currently turns a cosmetic preference into a crash of whatever code asked for the tolerance. Neither case says anything useful about the user's intent beyond "no valid tolerance here". The sensible reading is to fall back to the default the getter already uses for a missing key.

I want the parsing rule in one small private helper, parseTolerance, that takes the raw text and returns an Integer, or null when there is no usable number. It returns null for null input and for text that is blank after trimming. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Keeping this in its own method lets the getter read as "use the stored value if it parses, otherwise the default", and a test can exercise the parsing rule without preferences. It is private, so nothing outside the class depends on its name.

I considered validating at write time instead. Values already stored would still reach parseInt unchecked, though, and the writer of this key is a settings screen, not this class. I also considered catching the exception around the existing parseInt call and returning a hard-coded number. That would quietly ignore the default resource the method already reads, so the fallback would no longer come from that resource. Falling back to the same resource string keeps the default owned by the resources, as it is now.

The getter now reads the default resource into a local before the read, so the same string serves as the store's fallback text and as the value used after a failed parse. If parseTolerance gives a number, that number is the result. If it gives null, the result is Integer.parseInt of the trimmed default. I keep parseInt there on purpose. The default ships with the build, and a broken resource is a real defect that should still surface as NumberFormatException rather than be hidden behind some invented number. The comment that said any bad stored value throws becomes false, so I rewrite it to describe the fallback and leave only the broken-default case as throwing.

Some examples show the difference. If the stored text under the km/h key is an empty string, the present lines call parseInt("") and throw NumberFormatException. The new lines get null from parseTolerance and return the parsed default resource. If the stored text is " 8", the present lines throw because parseInt rejects the spaces, while the new lines trim it and return 8. If the stored text is "5", both versions return 5, so well-formed settings behave exactly as before. A missing key also behaves as before, because the store returns the default text, which parses.

Some cases need care. A decimal like "5.5" is not a whole number, so parseTolerance returns null and the default applies, where the present code throws. A negative value such as "-3" parses to -3 and is returned as it is, since the method has never clamped the tolerance and I don't want to guess whether a negative tolerance means anything to the callers. A value too large for an int makes valueOf throw, which the helper also turns into null and so into the default.

Nothing else in the file needs to change. The key selection by unit system and the store name stay exactly as they are, and the signature and int return type are untouched. The unit conversion code that calls the getter therefore compiles and behaves the same for valid data, and only stops receiving exceptions for bad data. Nothing is written back to the store. A malformed value stays where it is and keeps resolving to the default until the user picks a tolerance again, so no saved format changes.

A test should pin down the helper and the getter. For parseTolerance, the cases are null, "", "   " and "abc" giving null, while "7", " 7 " and "-2" give 7, 7 and -2. For the getter, a stored blank value under the current unit's key should yield the default resource's number and not throw. A stored padded number should yield the trimmed number. A stored valid number should come back unchanged.

It is also worth checking the metric and imperial branches separately. The fallback uses whichever default the method already passes to the store, and that default must be the one returned when the stored mph value is garbage. Since the default is read once into a local and used both for the store read and after a failed parse, both branches get the same treatment without repeating the key logic.

@@ -130,15 +130,46 @@
 		}
 		// Read from the named audio settings file, not the default preferences, with the default
 		// tolerance resource as the fallback text.
+		String defaultTolerance = context.getString(R.string.rr_speed_limit_default_tolerance);
 		String val = ViagoPrefsManager.readStringSharedValue(
 				context,
 				"rr_audio_settings_file",
 				toleranceKey, 
-				context.getString(R.string.rr_speed_limit_default_tolerance));
-		// A stored value that is not an integer makes parseInt throw NumberFormatException to the
-		// caller.
-		speedTolerance = Integer.parseInt(val);
+				defaultTolerance);
+		// A stored value that is blank or not a whole number, for example an empty string, falls
+		// back to the default tolerance instead of failing the caller. Spaces around a stored
+		// number are ignored.
+		Integer storedTolerance = parseTolerance(val);
+		if (storedTolerance != null) {
+			speedTolerance = storedTolerance.intValue();
+		} else {
+			// The default resource is part of the build, so only a broken resource still makes
+			// parseInt throw NumberFormatException here.
+			speedTolerance = Integer.parseInt(defaultTolerance.trim());
+		}
 		return speedTolerance;
+	}
+	
+	/**
+	 * Parses a stored speed limit tolerance.
+	 * 
+	 * @param value Text read from the audio settings file, may be null.
+	 * @return The whole number the trimmed text holds, or null when the text is null, blank or
+	 *         not a whole number.
+	 */
+	private static Integer parseTolerance(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
